The application already watches every activity's lifecycle, but only to remember which screens exist so that exit() can close them. It cannot say whether the app is visible to the user, or which screen the user is interacting with. Code that runs outside an Activity, such as the IM and push handling, needs this: it could skip a notification while the user is already in the app, or show something over the current screen instead of falling back to the bare application context. The application should expose both facts. A screen rotation must not make the app briefly look as if it were in the background.

Today the lifecycle callback registered in onCreate does real work in only two places. onActivityCreated adds the activity to the activities list, and onActivityDestroyed removes it. The other hooks are empty: onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. So the application knows which activities exist, but nothing about their visibility. An activity in the list may be hidden behind another screen, or the whole task may be in the background after the user pressed home. The list cannot tell these cases apart.

Many parts of the program reach for ZHLApplication.getInstance() as their Context. Among them are the IM message handling, which plays a vibration, and the push handling, which posts a notification. Those are exactly the places where "is the user looking at the app right now?" and "which screen is on top?" matter. The lifecycle hooks are already registered and already run before any activity exists, so they are the natural place to collect this state. Nothing new has to be registered.

For visibility I am going to count activities between onActivityStarted and onActivityStopped. When a user moves from one screen to another in the app, the order is: the old screen pauses, the new one is created, started and resumed, and then the old one stops. The count therefore never drops to zero during in-app navigation. It does drop to zero when the last visible screen stops, which is the "went to background" moment. A count is better than a boolean set in onStart and cleared in onStop. With a boolean, the late onStop of the outgoing screen would clear the flag even though the incoming screen is visible.

The one case where counting alone misreports is a configuration change. On rotation, the activity stops and is destroyed, and a new instance is created and started. For the moment between them the count would be zero, and anything asking isForeground() would be told the app is in the background. Activity.isChangingConfigurations() is true during that onStop. In that case I skip the decrement and set a configurationChanging flag. The next onActivityStarted then consumes the flag instead of incrementing, because the recreated activity takes over the slot of the one it replaces. isForeground() also treats the flag being set as "in the foreground", so the gap between stop and restart reads correctly.

Here is one example. The app shows a main screen and the user opens a detail screen. The count goes from 1 to 2 when the detail screen starts, then back to 1 when the main screen stops, so isForeground() stays true throughout. Then the user presses home. The detail screen stops without changing configuration, the count goes to 0, and isForeground() returns false. Under the present lines none of this is observable at all. Another example: the user rotates while on the detail screen with a count of 1. The stop sees isChangingConfigurations() true, so the count stays 1 and configurationChanging becomes true. The new instance starts, clears the flag and leaves the count at 1. isForeground() is true at every step.

I also guard the decrement with startedActivities > 0. That way an unexpected extra stop cannot drive the counter negative and make the app report the background forever after.

For the current screen I keep a single resumedActivity field. onActivityResumed sets it, and onActivityPaused clears it only when the pausing activity is the same object, compared by identity. Since a pause always comes before another activity's resume, the field normally tracks the interactive screen exactly. The identity check just ensures the field never drops an activity other than the one being paused. Clearing on pause also means the field never holds a destroyed activity, because every activity is paused before it is destroyed. So the field does not keep a dead screen alive.

I deliberately do not derive the top screen from the last element of activities. That list is in creation order, not stack order. It also includes screens that are created but stopped or paused, so it would answer a different question. The list and exit() stay exactly as they are. The new state is separate and read-only for callers.

All the callbacks run on the main thread, as does registration, so plain fields are enough without synchronisation. The accessors are meant to be read from the main thread too, which is where the existing callers run. The two new public methods are additive. Every existing use of getInstance(), exit() and initPushListener() compiles and behaves as before. I also extend the header comment and the class javadoc so that they describe the new tracking and no longer suggest that the activity list is the only lifecycle state kept.

There is a Robolectric-style test class that subclasses the application, so tests can drive activity controllers through their lifecycles. They should check several things. isForeground() is false before any activity starts. It becomes true after create/start/resume and false after pause/stop. It stays true across a start-second, stop-first handover between two activities. It stays true across a recreate caused by a configuration change. getResumedActivity() should return the resumed activity, and return null after it pauses. A further case should confirm that a second activity's resume replaces the first, and that the first activity's later stop does not clear it.

@@ -3,7 +3,9 @@
  * then records every activity from creation until destruction, so exit() can finish all open
  * screens and end the process. The static instance is assigned at the start of onCreate, so
  * getInstance() returns null before the application object exists. initPushListener() adds the
- * chat push listener once, however often it is called.
+ * chat push listener once, however often it is called. The same callbacks also count the started
+ * activities and remember the resumed one, so callers can ask whether the app is visible and which
+ * screen the user is on; a configuration change does not count as leaving the foreground.
  */
 package com.pelbelor.zhanhuolive;
 
@@ -24,6 +26,7 @@
 /**
  * The application. It keeps its own instance for code that needs a Context without an Activity
  * (Conmmon.BASEURL, the preference utils) and the open activities, so exit() can close them all.
+ * It also tracks whether the app is in the foreground and which activity is resumed.
  */
 public class ZHLApplication extends Application {
     /**
@@ -44,6 +47,20 @@
      * added, so later calls do nothing.
      */
     private IMPushMessage pushMessage;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Above zero, some
+     * screen of the app is visible.
+     */
+    private int startedActivities;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change (rotation and
+     * the like), so the recreated activity's start is not counted a second time.
+     */
+    private boolean configurationChanging;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private Activity resumedActivity;
 
     public static ZHLApplication getInstance() {
         return instance;
@@ -80,18 +97,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (configurationChanging) {
+                    // The recreated activity takes over the count of the one it replaces.
+                    configurationChanging = false;
+                } else {
+                    startedActivities++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Compared by identity, so the field never drops an activity other than the one
+                // being paused.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    configurationChanging = true;
+                } else if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -113,6 +147,20 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个页面处于可见状态（屏幕旋转等配置变化期间仍算在前台）
+     */
+    public boolean isForeground() {
+        return startedActivities > 0 || configurationChanging;
+    }
+
+    /**
+     * 当前处于前台交互的页面，没有时返回null
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * 退出应用：关闭所有页面并结束进程
      */
     public void exit() {
